The activation tests only prove that an employee code made of spaces keeps the activate button gray and sends nothing. The same rule for the company code is never checked: an empty company code, one made only of spaces, and both fields empty are all untested. So is whether the button goes gray again once a filled code is cleared, and whether a red button really reaches the server. A regression in any of these would let half-filled activations go out unnoticed. The tests should pin down the whole gating rule for both fields.

The refusal test, activateNeedsBothCodesAndShowsTheRefusal, fills the company field with "ACME01" and the employee field with three spaces. It checks that the button's background was created from bg_button_gray, records server.requests().size(), taps, idles the looper for 300 ms with a condition that never holds, and checks the count is unchanged. That is the only proof in the class that a blank code stops the tap locally. It covers one of the two fields, with one kind of blank.

The comment in activateFromDrawerThenMyServicesAndCompanyInDrawer says "the refusal test shows gray when a code is blank". That reads as if either code were covered, but only the employee code is. If the screen trimmed and checked just the employee field, every test here would still pass. A company code of "" or "   " would then go to the server, and the user would get a server refusal toast, or worse, instead of a gray button that does nothing. The gating rule has two inputs, and only one is exercised.

A second gap is the transition. The first test only sees the button after both fields are filled, so red is checked in a single state. Nothing checks that the button starts gray on an empty screen. Nothing checks that it turns red only when the second field is filled, or that it goes back to gray when a filled code is cleared. The background is what the user reads as enabled or disabled, so a watcher that only ever turns the button red would be a real bug that no test catches.

I want the refusal check to be reusable, since I am about to run it several times on the same screen. The body of the current refusal block does exactly that job: enter, assert gray, count, tap, idle 300 ms, compare the count. I will lift it into one helper, refusedLocally, which takes the activity and the two codes. It has to be an instance method rather than static like the other helpers, because it reads the server field. That field is set fresh in setUp, so making the helper static would mean passing the server in by hand for no gain. The helper also asserts that the activity is not finishing after the tap. A blank-code tap that sent nothing but closed the screen would be just as wrong, and the existing block did not check that.

Once the helper exists, the first half of activateNeedsBothCodesAndShowsTheRefusal becomes a single call with "ACME01" and "   ". Its comment about spaces counting as empty stays with the call. The comment about the never-holding condition moves into the helper, next to the idleUntil it explains. This loosens nothing. Every assertion in the old block is still made in the same order, and the extra isFinishing check only sharpens it. The second half, the unknown-company toast, is untouched.

The new test for the company code, blankCompanyCodeIsRefusedWithoutARequest, starts as a new user and opens the activation screen from the drawer, the same way the refusal test does. It then calls the helper three times on the same screen. The calls are an empty company code with "E1001", a company code of three spaces with "E1001", and both fields empty. Reusing the screen is deliberate. Each call rewrites both fields through enter, so the state from one call does not leak into the next beyond what the fields themselves hold. Running them in sequence also shows that repeated gray taps never build up into a request. At the end it asserts that AppRunner.next(300) is null, the same way the refusal test proves no activity started.

Take the input company "   " with employee "E1001". Under the present lines that combination never appears in any test, so nothing is known about it. Under the new lines the helper asserts bg_button_gray, taps, idles 300 ms and asserts the request count is the same as before the tap. It also asserts the screen is still open. Both "" with "" and "" with "E1001" go through the same chain.

The second new test, buttonColourFollowsBothFields, covers the transition. It reads the button straight from R.id.btn_activate before anything is typed and expects gray. Next it enters "ACME01" with an empty employee code and expects gray, then both codes and expects red. After that it enters "ACME01" with a single space, then "" with "E1001", and expects gray each time, because the button must follow the fields back down as well as up. Finally it enters both codes again and expects red. Since enter sets the company field first and the employee field second, the background may pass through intermediate states. Only the final one is asserted, and that is the one the user sees after typing.

A red background alone could still be cosmetic, so that test ends by tapping the red button. It then waits up to 3000 ms for the request count to grow past the value recorded before the tap. The lambda needs the recorded count to be effectively final, which a plain local int assigned once is. I do not assert which path the request hits. That would tie the test to the protocol, and the first test already proves the full success flow for exactly these codes. The test only needs to show that red means the tap leaves the device. Because the tap starts a real activation that ends in the success dialog, the paused Choreographer from setUp matters here too: the spinning picture in that dialog would otherwise keep idling from ending. Nothing after the count check depends on the dialog.

I also sharpen the first test slightly. Before it calls enter, it asserts that the untouched button is gray. Its comment then says that the button starts gray and turns red with both codes, and points to the refusal tests for the blank cases, plural. The old wording, which pointed at "the refusal test" for any blank code, would otherwise stay misleading after the new tests exist.

I considered adding the company-code cases straight into activateNeedsBothCodesAndShowsTheRefusal instead of writing a separate test. That test already ends with a server refusal and a toast wait, though, and putting more local refusals before it would make a failure harder to place. It would also mix two concerns: a check that never leaves the device and one that does. I also considered asserting a local warning toast for blank codes. Nothing in these tests shows the screen shows one, so asserting it would be guessing. The count check and the isFinishing check prove the refusal without assuming any text.

On edge cases, a single space and three spaces should both count as blank, so the transition test uses " " while the refusal test uses "   ". That way neither width is special. Codes with spaces around real text, such as " ACME01 ", are left alone. Whether they should be trimmed and sent or refused is a product question the current lines give no answer to, and a test that guesses would be wrong one way or the other. The class header comment gains a sentence about the new helper, because it already describes how the helpers chain together and how the server field proves whether a request was sent. The helper is the clearest example of that.

None of this touches names other files use. Every helper stays private, and the existing tests keep their names and every check they make. The new tests use only AppRunner calls, R ids and drawables that the class already uses in the same way.

@@ -4,7 +4,8 @@
  * fromDrawer returns the activity a drawer row starts, enter fills both code fields and hands back
  * the activate button, list waits for the services ListView to lay out a given number of rows, and
  * open taps a row and returns the activity it starts. The server field lets a test count or
- * inspect the request paths received, which is how it proves that a request was or was not sent.
+ * inspect the request paths received, which is how it proves that a request was or was not sent;
+ * refusedLocally wraps that proof for a tap on the activate button that must stay on the device.
  */
 package com.evrinix.familydoctor.companyserver;
 
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Fills both fields, expects the gray background, taps and proves the tap stayed local: the
+     * request count is the same after the looper has idled for 300 ms and the screen is still open.
+     */
+    private void refusedLocally(Activity act, String company, String employee) {
+        View button = enter(act, company, employee);
+        assertEquals(R.drawable.bg_button_gray, res(button.getBackground()));
+        int sent = server.requests().size();
+        button.performClick();
+        // A condition that never holds simply idles the looper for the full 300 ms, giving any
+        // request the tap might start time to reach the server.
+        AppRunner.idleUntil(() -> false, 300);
+        assertEquals(sent, server.requests().size());
+        assertFalse(act.isFinishing());
+    }
+
+    /**
      * Compares drawables by the resource they were created from, as recorded by Robolectric's
      * shadow, rather than by their pixels.
      */
@@ -106,9 +123,10 @@
         AppRunner.newUser();
         Activity home = AppRunner.launch();
         Activity act = fromDrawer(home, "激活企业服务");
+        // The untouched button is gray, and with both codes filled it shows the red background; the
+        // refusal tests show it stays gray while either code is blank.
+        assertEquals(R.drawable.bg_button_gray, res(act.findViewById(R.id.btn_activate).getBackground()));
         View button = enter(act, "ACME01", "E1001");
-        // With both codes filled the button shows the red background; the refusal test shows gray
-        // when a code is blank.
         assertEquals(R.drawable.bg_button_red, res(button.getBackground()));
         button.performClick();
         // The success dialog is told apart by its go-check button, because the latest dialog may
@@ -144,14 +162,7 @@
         Activity act = fromDrawer(AppRunner.launch(), "激活企业服务");
         // An employee code of spaces counts as empty: the button stays gray, and the request count
         // is unchanged after the tap.
-        View button = enter(act, "ACME01", "   ");
-        assertEquals(R.drawable.bg_button_gray, res(button.getBackground()));
-        int sent = server.requests().size();
-        button.performClick();
-        // A condition that never holds simply idles the looper for the full 300 ms, giving any
-        // request the tap might start time to reach the server.
-        AppRunner.idleUntil(() -> false, 300);
-        assertEquals(sent, server.requests().size());
+        refusedLocally(act, "ACME01", "   ");
 
         // An unknown company code: the server's refusal shows as a toast, the screen stays open
         // and no activity starts within 300 ms.
@@ -159,6 +170,36 @@
         assertTrue(AppRunner.idleUntil(() -> "企业编码不存在".equals(AppRunner.toast()), 3000));
         assertFalse(act.isFinishing());
         assertEquals(null, AppRunner.next(300));
+    }
+
+    @Test
+    public void blankCompanyCodeIsRefusedWithoutARequest() {
+        AppRunner.newUser();
+        Activity act = fromDrawer(AppRunner.launch(), "激活企业服务");
+        // The company code follows the same rule as the employee code: empty or spaces alone keep
+        // the button gray, and repeated taps on the same screen never add up to a request.
+        refusedLocally(act, "", "E1001");
+        refusedLocally(act, "   ", "E1001");
+        refusedLocally(act, "", "");
+        assertEquals(null, AppRunner.next(300));
+    }
+
+    @Test
+    public void buttonColourFollowsBothFields() {
+        AppRunner.newUser();
+        Activity act = fromDrawer(AppRunner.launch(), "激活企业服务");
+        assertEquals(R.drawable.bg_button_gray, res(act.findViewById(R.id.btn_activate).getBackground()));
+        assertEquals(R.drawable.bg_button_gray, res(enter(act, "ACME01", "").getBackground()));
+        assertEquals(R.drawable.bg_button_red, res(enter(act, "ACME01", "E1001").getBackground()));
+        // Clearing either code after both were filled turns the button gray again.
+        assertEquals(R.drawable.bg_button_gray, res(enter(act, "ACME01", " ").getBackground()));
+        assertEquals(R.drawable.bg_button_gray, res(enter(act, "", "E1001").getBackground()));
+        View button = enter(act, "ACME01", "E1001");
+        assertEquals(R.drawable.bg_button_red, res(button.getBackground()));
+        // Red is more than a colour: the tap now reaches the server.
+        int sent = server.requests().size();
+        button.performClick();
+        assertTrue(AppRunner.idleUntil(() -> server.requests().size() > sent, 3000));
     }
 
     @Test
